An employment contract can only report how many days remain, and that number quietly goes negative once the term is over. There is no direct way to ask whether a contract has run out, or to lengthen an existing contract by some days without redoing the duration arithmetic by hand.

Today `getContractEnd()` returns `duration - getAge()`, where the age is the current simulator day minus the start `date`. The comment says the result turns negative once the duration has passed. So every caller that wants a yes/no answer has to repeat that comparison itself. The menu code, for example, shows "in -5 days" for a finished contract. Lengthening a contract means calling `getDuration()`, adding to it and calling `setDuration(...)`. That works, but it invites mistakes such as passing the new end day instead of a day count.

I want two small operations on the contract itself. `isExpired()` applies the rule the existing comment states, which is that the contract is over when `getContractEnd()` is negative. A remaining count of exactly 0 is therefore not expired. I keep that boundary deliberately so the new method agrees with the documented behaviour rather than inventing a second definition. `extend(int days)` adds to `duration` and keeps `date` unchanged, so the age does not move and the remaining days grow by exactly `days`. I do not reset the start date to today. That would change what the menu shows as "Start" and would rewrite history for a contract that is simply being prolonged. Because only `duration` changes, the existing save path, which probably writes `getDuration()` per contract, keeps the extension with no change to the stored format.

A zero or negative extension is meaningless, and a negative one would silently shorten the contract. So `extend` rejects `days <= 0` with an `IllegalArgumentException`. Shortening stays possible through `setDuration`. No existing method changes behaviour, and the constructors and the ID counter are untouched.

Take a contract with start day 10 and duration 30. On day 25 `getContractEnd()` is 15 and `isExpired()` is false. After `extend(10)` the duration is 40 and the remaining count is 25. On day 45 without the extension the count is -5 and `isExpired()` is true. With it the count is 5 and the contract is active. Tests should pin the boundary at a count of 0 (day 40, not expired), the first negative day (day 41, expired), and the exception for `extend(0)`.

@@ -58,6 +58,14 @@
     // Example: started on day 10 with a duration of 30; on day 25 the age is 15, so this returns
     // 15. Once the duration has passed, the result is negative.
     return duration - getAge();
+  }
+
+  /**
+   * A contract is expired once its duration has passed, that is when getContractEnd() is negative.
+   * When the remaining count is exactly 0 the contract is not yet counted as expired.
+   */
+  public boolean isExpired() {
+    return getContractEnd() < 0;
   }
 
   public int getAge() {
@@ -122,6 +130,17 @@
     this.duration = duration;
   }
 
+  /**
+   * Lengthens the contract by the given number of days. The start day is kept, so the age stays
+   * the same and the days remaining grow by exactly this amount.
+   */
+  public void extend(int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("Extension must be at least one day, got " + days);
+    }
+    this.duration += days;
+  }
+
   public void setManager(Citizen manager) {
     this.manager = manager;
   }
